A rent contract only lets its paid and prepaid totals be read or overwritten, so every caller that books an amount repeats the same read, null-tolerant add and write-back. The contract should take an amount onto either total itself, with existing access unchanged, so the arithmetic lives in one place.

Today setSumPayMny and setSumPrepayMny simply replace the stored value. Booking a payment is really an increment, so the code that does it has to fetch the current total, add to it while allowing for null, and set the result. EquipmentContractApi writes out that sequence twice for the paid total and once for the prepaid one. Each repetition is a chance to read one total and write the other, or to forget that the total may be null.

I want the increment to sit beside the fields it changes, as one method per total. A single method taking a selector for the total would be shorter, but it would bring back the mix-up I want to rule out. The null rule is identical for both totals, so it belongs in one small private helper. The helper only ever receives one total and the amount, so the paid and prepaid figures stay separate. The plain setters remain as they are, because callers rely on them and overwriting is still a legitimate operation.

Take a paid total of 250.00 and an amount of 100.50. Passing the amount to setSumPayMny leaves 100.50, and only a caller that adds first gets 350.50; addSumPayMny gives 350.50 directly. With a null total and 100.00, the new method stores 100.00. A null amount leaves the total untouched, so a null total stays null instead of turning into a zero nobody booked. Negative amounts simply subtract, which suits a reversal.

Existing callers compile and behave as before, and can move over separately. Before they do, ComputeUtil.safeAdd has to be checked for what it returns when both sides are null, since it may well give zero there. A test should pin down the four null combinations for each total, and that adding to one leaves the other alone.

@@ -116,6 +116,13 @@
         this.sumPayMny = sumPayMny;
     }
 
+    /**
+     * Adds an amount to the paid total.
+     */
+    public void addSumPayMny(BigDecimal mny) {
+        this.sumPayMny = addToTotal(this.sumPayMny, mny);
+    }
+
     @TableField(value = "sum_prepay_mny")
     private BigDecimal sumPrepayMny;
 
@@ -126,4 +133,21 @@
     public void setSumPrepayMny(BigDecimal sumPrepayMny) {
         this.sumPrepayMny = sumPrepayMny;
     }
+
+    /**
+     * Adds an amount to the prepaid total.
+     */
+    public void addSumPrepayMny(BigDecimal mny) {
+        this.sumPrepayMny = addToTotal(this.sumPrepayMny, mny);
+    }
+
+    /**
+     * A null amount leaves the total as it is; a null total starts from the amount.
+     */
+    private static BigDecimal addToTotal(BigDecimal total, BigDecimal mny) {
+        if (mny == null) {
+            return total;
+        }
+        return total == null ? mny : total.add(mny);
+    }
 }
